The surface check in this placement modifier repeats the same heightmap lookup and the same state comparison four times, and only the corner coordinates differ. That makes the corner pairings hard to read and easy to break. State the rule once, keep the corner order and result unchanged, and keep the class comment accurate.

The placement method first computes four corner positions, each with its own `m_5452_` call on `WORLD_SURFACE_WG` and a `pos.m_7918_` offset built from the box's min or max X and Z. It then runs four nearly identical `if` blocks. Each one queries `provider.m_213972_(source, pos)` and compares the result with the state below a corner. Only the corner variable changes from block to block, and the X/Z pairings sit far from the comparisons that use them. A wrong accessor in one offset would be easy to miss. A comment also sits in the middle of the chain and explains the per-corner provider query.

I want one private helper that takes the level, source, origin and a corner's X and Z. It resolves the surface and compares the provider's state with the block below it. The four corners then read as a single `||` chain with the box accessors side by side: min/min, max/min, min/max, max/max, in the existing order. I considered a loop over an array of corners, but the chain keeps each pairing visible on its own line and gives the same short-circuit. Querying the provider only once would change behaviour for random providers, so each corner still gets a fresh `m_213972_` call with the same source and position.

Short-circuiting keeps the number and order of provider calls exactly as before, so a random provider draws the same values. The one difference is that surface lookups now happen just before each comparison, and the lookups for corners after a mismatch are skipped. These are reads of the heightmap and consume no randomness, so the outcome is the same. Take a box spanning X -2..2 and Z -1..1, with the origin at (10, 64, 10). The corners are columns (8, 9), (12, 9), (8, 11) and (12, 11). If the block under (8, 9) differs, the present code resolves all four surfaces and returns an empty stream. The new code resolves only the first surface and returns the same empty stream. If all four match, both return a stream of the origin. The class comment says the method finds the surfaces "and then" compares them, which will no longer be true, so it needs rewording.

The placements built with `SimpleSupplierStateProvider` and the test constructing the check are unaffected. The constructor, the public fields and the codec stay as they are. A test should still assert an empty stream for one mismatching corner and a single-element stream when all corners match.

@@ -2,8 +2,8 @@
  * Keeps a candidate position only when the block under the surface at each of the four horizontal
  * corners of a configured box matches the state given by a provider. Both the provider and the box
  * come from data through the codec. The placement method finds each corner's surface with the
- * WORLD_SURFACE_WG heightmap and then compares states one corner at a time. On success it passes
- * the position through unchanged.
+ * WORLD_SURFACE_WG heightmap and compares its state before moving on to the next corner. On
+ * success it passes the position through unchanged.
  */
 package com.bralarel.goetyendbiomes.common.worldgen.placement_modifier;
 
@@ -45,34 +45,22 @@
 	public Stream<BlockPos> m_213676_(PlacementContext context, RandomSource source, BlockPos pos) {
 		WorldGenLevel level = context.m_191831_();
 
-		BlockPos firstCorner = level.m_5452_(Heightmap.Types.WORLD_SURFACE_WG,
-				pos.m_7918_(box.m_162395_(), 0, box.m_162398_()));
-		BlockPos secondCorner = level.m_5452_(Heightmap.Types.WORLD_SURFACE_WG,
-				pos.m_7918_(box.m_162399_(), 0, box.m_162398_()));
-		BlockPos thirdCorner = level.m_5452_(Heightmap.Types.WORLD_SURFACE_WG,
-				pos.m_7918_(box.m_162395_(), 0, box.m_162401_()));
-		BlockPos fourthCorner = level.m_5452_(Heightmap.Types.WORLD_SURFACE_WG,
-				pos.m_7918_(box.m_162399_(), 0, box.m_162401_()));
-
-		// Every corner's surface block must match the provided state
-		if (!provider.m_213972_(source, pos).equals(level.m_8055_(firstCorner.m_7495_()))) {
-			return Stream.empty();
-		}
-		// The provider is queried afresh for each corner with the same source and position, so
-		// every comparison uses whatever state that call yields at that moment.
-		if (!provider.m_213972_(source, pos).equals(level.m_8055_(secondCorner.m_7495_()))) {
-			return Stream.empty();
-		}
-		if (!provider.m_213972_(source, pos).equals(level.m_8055_(thirdCorner.m_7495_()))) {
-			return Stream.empty();
-		}
-		if (!provider.m_213972_(source, pos).equals(level.m_8055_(fourthCorner.m_7495_()))) {
+		// Every corner's surface block must match the provided state. The provider is queried
+		// afresh for each corner with the same source and position, and a single mismatch removes
+		// the candidate at once without checking the corners after it.
+		if (!surfaceMatches(level, source, pos, box.m_162395_(), box.m_162398_())
+				|| !surfaceMatches(level, source, pos, box.m_162399_(), box.m_162398_())
+				|| !surfaceMatches(level, source, pos, box.m_162395_(), box.m_162401_())
+				|| !surfaceMatches(level, source, pos, box.m_162399_(), box.m_162401_())) {
 			return Stream.empty();
 		}
 
-		// Reached only when all four corners match. A single mismatch returns an empty stream at
-		// once, which removes the candidate, and the corners after it are not checked.
 		return Stream.of(pos);
+	}
+
+	private boolean surfaceMatches(WorldGenLevel level, RandomSource source, BlockPos pos, int x, int z) {
+		BlockPos corner = level.m_5452_(Heightmap.Types.WORLD_SURFACE_WG, pos.m_7918_(x, 0, z));
+		return provider.m_213972_(source, pos).equals(level.m_8055_(corner.m_7495_()));
 	}
 
 	public PlacementModifierType<?> m_183327_() {
